A trader is bound to the block it stands on, but a piston can move that block away. When a piston pushes, or a sticky piston pulls, a trader's workstation block, the block ends up one space over. The trader stays registered at the old spot, which is now air or something else. Breaking the moved block later drops only the plain block, and the trader is left orphaned. Pistons should not be able to separate a trader from its block; the block should stay where it is. No new setting should be needed.

This listener exists so that a trader never outlives its block. It covers the ways the game can destroy a block: a player breaking it, fire burning it, and entity or block explosions. Each handler asks `server.get(block)` whether a trader lives there. It then either keeps the block or ends the trader through `server.remove` or `server.breakNaturally`. Pistons are a way for a block to leave its position without being destroyed, and nothing here listens for them. No `BlockPistonExtendEvent` or `BlockPistonRetractEvent` handler exists.

The registry is keyed by block, in the sense that `server.get(block)` looks up whatever sits at a location. A moved block therefore leaves its trader behind. Several vanilla workstations can be moved by pistons: composters, stonecutters, smithing tables, looms, fletching tables, grindstones and the like. Tile-entity workstations such as furnaces and barrels are immovable, so the game never fires a piston event for them. That difference does not matter to the fix, because the handler only looks at the blocks the event says will move.

Take a trader on a composter at (10, 64, 10) and a piston at (9, 64, 10) facing east, then powered. Today the composter slides to (11, 64, 10). `server.get` on (10, 64, 10) still yields `Option.Some`, but that spot is now air. When a player breaks the composter at (11, 64, 10), `onBlockBreak` probably finds no trader there and returns early. The game drops a plain composter, and the trader's item is never handed back. The trader also stays registered on an empty spot. A player who places any block there would probably inherit it.

With the fix, the extend event lists the composter block at (10, 64, 10) in `event.getBlocks()`. The lookup finds a trader, the event is cancelled, and the piston does not fire. The composter and its trader stay at (10, 64, 10).

I want to cancel rather than follow the block. The obvious alternative is to re-key the trader to its destination. The only registry operations this listener already uses are `get`, `remove` and `breakNaturally`. Moving a trader would need a new operation on `TraderServer`, which is outside this file. It would also have to handle blocks that are mid-move, and chains of slime-linked blocks whose destinations depend on the piston's direction. Cancelling needs nothing new from the registry, and it matches what the "kept" branch already means elsewhere.

I also considered dropping the trader's item, the way DROP does for fire and explosions. That would need a piston mode in the protection settings, which would change the stored configuration. The existing `fire()` and `explosions()` settings describe destruction, not movement, so borrowing either of them would be a stretch. A piston is also usually a player's own contraption, so blocking it is the least surprising result. Keeping the block for pistons in every case lines up with the class contract. I will extend the class comment to say that a piston never moves a trader's block away.

Both directions need handling. A normal piston only pushes, but a sticky piston pulls the block in front of it on retraction. A slime or honey block can drag neighbours along in either direction. `BlockPistonRetractEvent.getBlocks()` lists exactly the blocks that will move on retraction. For a plain piston that list is simply empty, so the check does nothing there.

I will use the same annotation as every other handler here: `priority = EventPriority.HIGHEST` and `ignoreCancelled = true`. That way, if another plugin has already cancelled the piston, this handler does not run. The contraption stays still either way.

The check for whether any moved block carries a trader is the same for both events. I will put it in one private helper that walks the list and returns true on the first `Option.Some`. That fits alongside the private `explode` helper, which already works over a `List<Block>` from an event. The helper only reads the list and never changes it. Cancelling the event is enough; trimming the list the way `explode` does would not keep a block in place for a piston.

The new handlers go between the burn handler and the explosion handlers, each with a javadoc in the style of the others. Their imports go next to the other `org.bukkit.event.block` imports. Nothing else in the class changes. The break, burn and explosion behaviour stays as it is, and the constructor signature is untouched, so the plugin still registers the listener with `new BlockChangeListener(traders, config)` and gets the piston handling automatically.

There are edge cases to consider. A piston head extending into a trader block that cannot be pushed never produces an event, so nothing is needed for it. A push of twelve blocks where only the last one is a trader's is cancelled as a whole. That is correct, because a partial push is not possible. A trader's block that is not moved, for example one that sits beside the moving column, is not in `getBlocks()`, so an unrelated piston keeps working.

A test should cover several cases. Extending a piston into a registered trader's block cancels the event and leaves the trader found at the same block. A sticky piston retracting that block is also cancelled. A non-sticky retraction, or a push of blocks with no trader among them, is left alone. A slime-linked push whose list includes a trader block several positions away is cancelled. Finally, an already-cancelled piston event should not be touched at all.

@@ -11,6 +11,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 import sh.miles.falvtp.config.FalvtpConfig;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps a trader from outliving its block: a trader's block that is broken, burnt or blown up gives
- * the trader back as its workstation item, or is kept, as the protection settings say.
+ * the trader back as its workstation item, or is kept, as the protection settings say. A piston never
+ * moves a trader's block away from the spot the trader is bound to.
  */
 public class BlockChangeListener implements Listener {
     private final TraderServer server;
@@ -79,6 +82,37 @@
     }
 
     /**
+     * A piston push that would move a trader's block is cancelled, since the trader stays bound to the
+     * spot the block would leave. The block is kept whatever the protection settings say.
+     *
+     * @param event the piston extend event
+     */
+    @EventHandler(
+        priority = EventPriority.HIGHEST,
+        ignoreCancelled = true
+    )
+    public void onPistonExtend(final BlockPistonExtendEvent event) {
+        if (holdsTrader(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A sticky piston pull that would move a trader's block is cancelled, for the same reason as a push.
+     *
+     * @param event the piston retract event
+     */
+    @EventHandler(
+        priority = EventPriority.HIGHEST,
+        ignoreCancelled = true
+    )
+    public void onPistonRetract(final BlockPistonRetractEvent event) {
+        if (holdsTrader(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Handles an explosion of an entity, such as primed TNT.
      *
      * @param event the entity explosion event
@@ -118,4 +152,13 @@
             }
         }
     }
+
+    private boolean holdsTrader(final List<Block> blocks) {
+        // Any trader's block among the moved ones stops the whole piston, as a partial move is not
+        // possible.
+        for (final Block block : blocks) {
+            if (server.get(block) instanceof Option.Some) return true;
+        }
+        return false;
+    }
 }
